City entries pack two names into one string: the Chinese name, a tab, then the romanized name. Any screen that shows a city, or filters cities as the user types, has to split that string itself and decide on its own how matching works. This invites inconsistent results, such as case-sensitive pinyin or a missed Chinese match. The config class that owns the list should also offer one way to pull out each part of an entry. It should find a city by either name and filter the list by typed text, with the best matches first.

The city table is a plain list of strings. Each entry is built as a Chinese name, a tab character and a lowercase romanized name, for example "北京\tbeijing" or "乌鲁木齐\twulumuqi". The header comment and the static block agree on that format, but the class gives callers nothing to work with it. The city selector takes cityList directly as its suggestion source. So whatever it shows or filters, it has to know about the tab and split on it itself. Any second place that needs a city name, such as a from/to field or a stored route, would have to repeat that knowledge.

The gap is not that the data is wrong. The format is an implicit contract with no code beside it. The tab appears only as a literal inside twelve add calls. If someone later changes the format, nothing in the class tells the reader which code depends on it. Matching rules are also left to each caller. Should "Beijing" with a capital letter match? Should "zhou" find 广州? Does an empty search box show everything? Every caller will answer these differently unless the table's owner answers them once.

I want three things from this class. First, a named separator, so the format has one definition. Second, two small accessors that return the Chinese part and the romanized part of an entry. Third, two lookups: an exact find by either name, and a ranked search for typed text. These belong here because this class already owns the list, its order and its format. A separate utility class would have to reach into AppConfig anyway and would split the knowledge of the format across two files.

I considered changing cityList into a list of small objects or two parallel lists, like bankNameList and bankCodeList. That would break every caller that reads cityList as strings, and the city selector hands the list straight to its suggestions. The raw string list stays exactly as it is, with the same entries in the same order. The helpers only read from it. The parallel-list pattern used for banks is also exactly what the bank comment warns about: two lists that must be edited together. Keeping one string per city avoids that.

The separator constant, citySeparator, holds "\t". I leave the existing add calls with their literal "\t" rather than rewriting them as concatenations. The values are identical, the data lines stay easy to scan, and the constant's comment states that it is the separator used in every cityList entry. The helpers use the constant, so if the format ever changes there is one obvious place to look.

cityName returns the text before the first separator. If an entry somehow has no separator, it returns the whole entry, which is the most sensible reading of a name-only entry. cityRomanName returns the text after the first separator, or an empty string when there is none. Because both use indexOf on the first separator, a stray second tab would end up in the romanized part rather than being lost. None of the current twelve entries has that problem. For "哈尔滨\thaerbin", cityName gives "哈尔滨" and cityRomanName gives "haerbin".

findCity is the exact lookup. It trims the input and compares it to each entry's Chinese name as is. It also compares the lowercased input to the lowercased romanized name, so "Beijing", "BEIJING" and " beijing " all return "北京\tbeijing", and "北京" does too. It walks cityList in order and returns the first match, or null when nothing matches or the input is null. Null rather than an empty string signals "not found" clearly. A caller can tell a typo apart from a real city without comparing against a sentinel.

searchCities is the typed-text filter. It trims and lowercases the query, treating null as empty. Then it splits the matches into two groups: entries whose Chinese or romanized name starts with the query, and entries that only contain it somewhere. It returns the first group followed by the second, each in cityList order. Prefix hits come first because they are almost always what a user means after two or three keystrokes. Substring hits are still worth offering, since users often type the ending of a name, as with "州" or "zhou". A blank query matches every entry by prefix, so an empty box still shows the full list in its usual order. That matches what a selector showing cityList directly shows today.

Some values to pin down the behaviour: the query "sh" gives 上海, 深圳 and 沈阳, all as prefix hits on shanghai, shenzhen and shenyang. No entry merely contains "sh" without starting with it, so the list is just those three in table order. The query "zhou" has no prefix hits. It has substring hits on guangzhou, zhengzhou and hangzhou, so it returns 广州, 郑州 and 杭州, in that order. Typing "州" gives the same three through the Chinese names. None of this is possible from the present lines without each caller writing its own loop.

Lowercasing uses Locale.ROOT, which means one new import next to the existing java.util ones. The default locale would be wrong here: on a device set to a Turkish locale, an uppercase I would lowercase to a dotless i, and "XIAN" would stop matching "xian". The Chinese names are unaffected by lowercasing, so comparing a lowercased query against them is harmless. A query typed in Chinese passes through unchanged.

The result of searchCities is always a new ArrayList. A caller may sort, trim or add to it without touching cityList, which other screens share. It uses the raw List type, which is consistent with the rest of the class, and the existing unchecked suppression on the class covers it. The new methods are placed next to the city data. The accessors sit right after the cityList declaration, and the lookups sit right after the static block that fills it. Methods can live anywhere, and the textual-order caution about static initializers does not apply to them. The declaration and the block stay in their current order, so the list is still filled before anyone can call the helpers.

Nothing that callers rely on changes. cityList keeps its name, type, contents and order. toCityFlag and fromCityFlag are untouched. The bank, seat, ID card, price and ticket tables are not involved. The header comment gets one more clause, saying that the city helpers split entries and match typed text against either part, so it stays an accurate summary of what the class offers.

A test should check that cityName and cityRomanName round-trip every current entry: name, separator and romanized name join back to the original string. It should check that findCity matches both forms case-insensitively and returns null for an unknown city and for null input. It should pin the ordering in searchCities using "sh" and "zhou" as above, check that a blank or null query returns all twelve entries in table order, and check that changing the returned list leaves cityList's size unchanged.

@@ -2,7 +2,8 @@
  * Static lookup tables and settings, filled once when the class loads. They hold a city list,
  * price and insurance labels, ID card type names, bank names paired with codes, ticket type codes,
  * and seat codes mapped to names both ways. Each city entry is a Chinese name, a tab and a
- * romanized name. Static initializers run in textual order, so every table built from the Integer
+ * romanized name; the city helpers split an entry into its two parts and match typed text against
+ * either part. Static initializers run in textual order, so every table built from the Integer
  * constants must stay below those constants.
  */
 package com.zaltetor.config;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class AppConfig {
@@ -40,7 +42,28 @@
 	 */
 	public static int[] insurePrices = new int[10];
 	
+	/**
+	 * Separates the Chinese name from the romanized name in every cityList entry.
+	 */
+	public static final String citySeparator = "\t";
+
 	public static List cityList = new ArrayList();
+
+	/**
+	 * Chinese part of a cityList entry, or the whole entry when it holds no separator.
+	 */
+	public static String cityName(String entry) {
+		int split = entry.indexOf(citySeparator);
+		return split < 0 ? entry : entry.substring(0, split);
+	}
+
+	/**
+	 * Romanized part of a cityList entry, or an empty string when the entry holds no separator.
+	 */
+	public static String cityRomanName(String entry) {
+		int split = entry.indexOf(citySeparator);
+		return split < 0 ? "" : entry.substring(split + citySeparator.length());
+	}
 	
 	static {
 		
@@ -65,6 +88,52 @@
 		priceList.add("60元保150万");
 		priceList.add("80元保200万");
 		priceList.add("100元保250万");
+	}
+
+	/**
+	 * Finds the cityList entry whose Chinese name or romanized name equals the given text. Spaces
+	 * around the text are ignored, and so is case for the romanized name. Returns null when no
+	 * city matches or the text is null.
+	 */
+	public static String findCity(String nameOrRomanName) {
+		if (nameOrRomanName == null) {
+			return null;
+		}
+		String wanted = nameOrRomanName.trim();
+		String wantedRoman = wanted.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < cityList.size(); i++) {
+			String entry = (String) cityList.get(i);
+			if (cityName(entry).equals(wanted)
+					|| cityRomanName(entry).toLowerCase(Locale.ROOT).equals(wantedRoman)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cityList entries that match typed text, keeping cityList order within each group:
+	 * first entries whose Chinese or romanized name starts with the text, then entries that only
+	 * contain it. Romanized names are matched without regard to case. Blank or null text returns
+	 * every entry, so an empty search box still lists all cities. The result is a new list;
+	 * cityList itself is never changed.
+	 */
+	public static List searchCities(String query) {
+		List starts = new ArrayList();
+		List contains = new ArrayList();
+		String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < cityList.size(); i++) {
+			String entry = (String) cityList.get(i);
+			String name = cityName(entry);
+			String roman = cityRomanName(entry).toLowerCase(Locale.ROOT);
+			if (name.startsWith(wanted) || roman.startsWith(wanted)) {
+				starts.add(entry);
+			} else if (name.indexOf(wanted) >= 0 || roman.indexOf(wanted) >= 0) {
+				contains.add(entry);
+			}
+		}
+		starts.addAll(contains);
+		return starts;
 	}
 
 
